When setting a ringtone fails partway, the copied track is left behind. An interrupted download or asset read leaves a truncated file in the shared Ringtones, Notifications or Alarms folder. A copy that cannot become the default stays there too. These stray entries then appear in the system sound pickers. A failed request should leave nothing behind, and the caller should still get ERROR.

Right now `copy` inserts a MediaStore audio entry and opens its output stream in one try-with-resources header. It then streams the bytes in, and the finally block only disconnects the HTTP connection. If `source.read` or `out.write` throws, for example because a 30-second read times out, both streams close and the exception propagates. `onHandleIntent` then prints it and replies ERROR, but the inserted row and its partly written file remain. If `insert` returns null, `openOutputStream(null)` fails with a NullPointerException rather than a meaningful error. Separately, `setActualDefaultRingtoneUri` can throw after a fully successful copy, such as a SecurityException when the app may not write system settings. That copy is also orphaned.

Take a download of "tones/dusk.mp3" that drops after part of the file arrives. Today the reply is ERROR and a truncated "dusk.mp3" sits in the ringtones directory, marked IS_RINGTONE. With the fix the reply is still ERROR and the row is deleted. For a successful copy whose default cannot be set, today the reply is ERROR and a complete, unused entry stays. With the fix it is removed before the exception reaches the outer catch. In both cases the broadcast a caller receives stays the same, and only the leftover files go away.

To do this, I split the resource header in `copy`. The insert happens inside the outer try, where `sound` starts as null and is assigned there. A null result becomes an IOException naming the directory, and a null output stream becomes one naming the entry. Then a catch of IOException or RuntimeException deletes the entry if one exists and rethrows. The existing finally that disconnects stays as it is. Streams still close in the same order, output first and then source. In `onHandleIntent` I keep the copied Uri in a local and wrap only the default-setting call. On a RuntimeException it removes the entry and rethrows, so the outer catch still prints it and the reply stays ERROR.

One alternative is to insert with IS_PENDING and clear it after the copy. That hides the half-written file while the copy runs, but it still leaves a row behind on failure. It also needs a second update call, and the set-default failure would still need cleanup. Deleting on failure handles both cases the same way. The deletion goes through a small private helper that swallows and prints its own RuntimeException. That way a failing delete does not replace the exception that caused it, and the caller learns of the original error.

Edge cases: a failure before the insert, such as a missing asset or a failed `getInputStream`, has no Uri yet, so nothing is deleted. The existing disconnect path is unchanged. I also update the comment above the copy so it mentions the removal. Tests should check that a stream throwing midway leaves no row under the type's directory. They should check that a null insert yields ERROR without a NullPointerException. They should also check that a throwing default setter removes the copy while the reply stays ERROR.

@@ -53,7 +53,15 @@
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type, values));
+                Uri sound = copy(item, folder, type, values);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                } catch (RuntimeException e) {
+                    // A copy that cannot become the default is removed rather than left in the
+                    // shared folder, and the failure still ends in ERROR.
+                    discard(sound);
+                    throw e;
+                }
                 reply = PREFIX + "RINGTONE_SET";
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -85,15 +93,28 @@
                 throw e;
             }
         }
-        Uri sound;
+        Uri sound = null;
         // The entry is inserted with RELATIVE_PATH already set, and both streams close whether the
-        // copy ends or fails.
-        try (InputStream source = in; OutputStream out = getContentResolver().openOutputStream(
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = source.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // copy ends or fails. A failed copy removes the entry so no truncated file is left behind.
+        try (InputStream source = in) {
+            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (sound == null) {
+                throw new IOException("MediaStore refused a new entry in " + dirName);
             }
+            try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + sound);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = source.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (sound != null) {
+                discard(sound);
+            }
+            throw e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -101,4 +122,14 @@
         }
         return sound;
     }
+
+    // Deletes an entry that will not become the default. A failure here is only printed, so the
+    // error that led to the removal is the one the caller sees.
+    private void discard(Uri sound) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
